Each row in the old order list has a delete button whose caption is just the localized word for "delete". The confirm dialog that follows asks a generic "delete?" question. Neither says which order is about to be cancelled. A screen reader announces every row's button the same way. A sighted user who revealed the wrong row gets no hint before confirming. Rows and their delete actions should identify their order by name, both when spoken and in the confirm dialog, so nobody cancels the wrong order by mistake.

Today `getView` binds three pieces of text to a row. `statusText` gets `info.getName()`. `titleText` gets either `info.getOrderStatusString()` or `info.getDate()`, depending on `showStatus`. `actionButton` gets `LanguageManager.getText("delete")`. That caption is the same string for every row, and no other text is set on the button. A screen reader focusing it can only say the word for delete, with nothing to tie it to an order. The top layout is the clickable area that opens the details through `OrderDetailClickListener`, and it has no description either. Whatever the accessibility service reads there comes from its children, in layout order.

The confirm step has the same gap. `confirmDelete` builds the `CheckAlterDialog` from the text under "serviceMainViewControllerConfirmDeleteKey" and nothing more. The `info` it receives only goes to `DeleteOrderClickListener`. The rows sit in a list whose right-hand delete area is `itemWidth` wide. When a user swipes one open and taps it, the dialog is their last chance to notice it is the wrong order, yet it asks the same question for every order.

The fix has two sides. The dialog text should carry the order's name under the existing confirmation sentence. Spoken descriptions should name the order: on the delete button, something like the delete word followed by the name, and on the top layout, the name followed by whatever the row shows beside it. The visible button caption stays the short word, because the bottom layout is at most 100 dp wide and a name would not fit there. `setContentDescription` changes only what is announced, not what is drawn.

I considered putting the name into the button caption itself. Besides the width problem, that breaks the layout when `itemWidth` is the larger value and the name is long. I also considered adding a new localized phrase such as "delete order %s". That needs a new key in `LanguageManager`'s tables, which I should not invent from this file. Building the strings from texts already in use avoids that: the delete word, the confirmation sentence, the order name, and the status or date. The result is still correctly localized, because every piece is either localized already or user data.

Composition needs care with missing parts. An order may have an empty name, or a date or status string that is null or empty. Plain concatenation would leave a trailing space or a dangling ", ", and TalkBack reads those pauses oddly. So I want one small private joiner that skips null or empty parts and only puts the separator between parts that are present. `TextUtils.isEmpty` already treats null and empty alike. It is in the Android SDK the file builds against, so the only new import is `android.text.TextUtils`.

The choice between status and date currently sits inline in the `setText` call. The row description needs exactly the same choice, so I pull it into a private helper. That keeps the visible text and the spoken text from drifting apart if someone later changes what `showStatus` selects. The field's comment still holds: 0 puts the status string in the title text, and other values put the date. In `getView` I compute that text once and use it for both `titleText` and the top layout's description.

Recycling matters here. `getView` reuses `convertView` and its `OrderViewHolder`, and the existing comment stresses that listeners are rebuilt on each bind so a recycled row acts on the order it now shows. The descriptions have to follow the same rule. I set them unconditionally on every bind, next to the listeners, never only in the `convertView == null` branch. Otherwise a recycled row would announce the previous order's name, which is worse than announcing none. I attach the row description to `holder.topLayout`. That is the same view the detail listener is set on through `divider`, since both holder fields look up `R.id.top_layout`.

Take an order named "Window cleaning" with status string "Paid", shown with `showStatus` 0, where `getText("delete")` returns, say, "Delete". Today the button is announced as "Delete". The dialog shows only the confirmation sentence. The top layout has no description of its own. After the change the button is announced as "Delete Window cleaning" and the top layout as "Window cleaning, Paid". The dialog shows the confirmation sentence, then a line break, then "Window cleaning". With `showStatus` 1 and a date of "2015-03-02", the top layout reads "Window cleaning, 2015-03-02". With an empty name, the button description is just "Delete", and the dialog message is just the confirmation sentence, the same as today.

Callers see no difference in signatures. The constructor, `setOrders`, `getCount`, `getOrder` and `deleteOrder` keep their parameters and behaviour, and `confirmDelete` keeps its parameter. `DeleteClickListener` still calls `confirmDelete(info)`, and `DeleteOrderClickListener` still calls `deleteOrder`. `OldOrderRecord` builds the adapter and reads `getCount()` as before. The request body in `deleteOrder` is untouched, so the server still gets `statusValue` 6 and the order id. The dialog tag stays the same too, as does the 69 passed to `createAlterDialog`. The only visible change is the extra name line in the dialog message. The only other observable change is the content descriptions.

One small edge: if the confirmation key ever resolved to null, the dialog would now get the name alone, or an empty string when the name is empty too, instead of null. Since the key already feeds a displayed message, it probably always resolves to text, so I accept that. The new helpers are private and static where they touch no adapter state, except the one that reads `showStatus`. I also extend the header comment so it mentions the spoken descriptions and the named dialog, keeping it true.

For tests, the joiner is worth pinning down directly. Null, empty and present parts in various positions should never produce a leading, trailing or doubled separator. Two parts should be joined by exactly one separator. At the adapter level, a test should bind a row for one order, then bind the same `convertView` for a different order. It should assert that the button's and top layout's content descriptions name the second order, and that `titleText` and the top layout description use the same status or date for both values of `showStatus`. A test on `confirmDelete`'s message would check that the name appears after the confirmation text and that an empty name leaves the message unchanged.

@@ -2,11 +2,15 @@
  * Adapter for OldOrderRecord's order list. Each row shows the order name, then either its status
  * string or its date depending on showStatus, plus a localized delete button in a bottom layout
  * whose width is itemWidth. Tapping the top layout goes to OrderDetailClickListener, while the
- * delete button goes through DeleteClickListener to confirmDelete's dialog.
+ * delete button goes through DeleteClickListener to confirmDelete's dialog. The delete button and
+ * the top layout carry content descriptions that name their order, and the confirm dialog names
+ * the order under its question, so neither a screen reader user nor a sighted one has to guess
+ * which order a delete acts on.
  */
 package com.sytavel.ui.shoppingcart;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,14 @@
 		// The id is the position, so ids change when the list is reloaded or appended.
 		return position;
 
+	}
+
+	/**
+	 * The text shown next to the order name: the status string when showStatus is 0, otherwise
+	 * the date. The row's spoken description uses the same text, so both always agree.
+	 */
+	private CharSequence secondaryText(MyOrderedInfo info) {
+		return showStatus == 0 ? info.getOrderStatusString() : info.getDate();
 	}
 
 	@Override
@@ -119,11 +131,16 @@
 		holder.bottomLayout.setLayoutParams(bottomLayoutParams);
 
 		final MyOrderedInfo info = getOrder(position);
+		final CharSequence secondary = secondaryText(info);
 		holder.statusText.setText(info.getName());
-        holder.titleText.setText(showStatus == 0 ? info.getOrderStatusString() : info.getDate());
+        holder.titleText.setText(secondary);
+		// The caption stays the short localized word so it fits the narrow bottom layout; the
+		// spoken description adds the order name.
 		holder.actionButton.setText(LanguageManager.getText("delete"));
-		// Both listeners are created again on each bind, so a recycled row acts on the order it
-		// now shows, not the one it showed before.
+		// Both listeners and both descriptions are set again on each bind, so a recycled row acts
+		// on, and is announced as, the order it now shows, not the one it showed before.
+		holder.actionButton.setContentDescription(describeDelete(info));
+		holder.topLayout.setContentDescription(describeRow(info, secondary));
 		holder.actionButton.setOnClickListener(new DeleteClickListener(this, info));
 		holder.divider.findViewById(R.id.top_layout).setOnClickListener(new OrderDetailClickListener(this, info));
 		return convertView;
@@ -131,9 +148,12 @@
 
 	/**
 	 * Deletion goes through a confirm dialog; DeleteOrderClickListener receives the chosen order.
+	 * The dialog shows the order name on its own line under the question, or only the question
+	 * when the order has no name.
 	 */
 	void confirmDelete(final MyOrderedInfo info) {
-		CheckAlterDialog alterDialog = CheckAlterDialog.createAlterDialog(fragment.getActivity(), 69, LanguageManager.getText("serviceMainViewControllerConfirmDeleteKey"));
+		String message = joinNonEmpty("\n", LanguageManager.getText("serviceMainViewControllerConfirmDeleteKey"), info.getName());
+		CheckAlterDialog alterDialog = CheckAlterDialog.createAlterDialog(fragment.getActivity(), 69, message);
 		alterDialog.setClickListener(new DeleteOrderClickListener(this, info));
 		alterDialog.show(fragmentManager, "FAVORATE_DELETE_ALTER_DIALOG");
 	}
@@ -150,5 +170,39 @@
 		UIApplication.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Spoken description of the delete button: the localized delete word followed by the order
+	 * name, or the word alone when the order has no name.
+	 */
+	private static String describeDelete(MyOrderedInfo info) {
+		return joinNonEmpty(" ", LanguageManager.getText("delete"), info.getName());
+	}
+
+	/**
+	 * Spoken description of the row's top layout: the order name, then the status or date that
+	 * the row shows beside it.
+	 */
+	private static String describeRow(MyOrderedInfo info, CharSequence secondary) {
+		return joinNonEmpty(", ", info.getName(), secondary);
+	}
+
+	/**
+	 * Joins the parts that are neither null nor empty with the separator, so a missing name,
+	 * status or date leaves no stray separator behind.
+	 */
+	private static String joinNonEmpty(String separator, CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 
 }
